The grid adapter hands out its services as plain Object, so the tap handler and the cell binding each reach into the list by position on their own. Each cell and each tap should resolve its service through the adapter, one typed lookup, without changing what a tap opens.

Today three places turn a grid position into a service. `ServiceAdapter.getItem` returns `services.get(position)` typed as Object. `getView` calls `services.get(position)` again rather than use its own `getItem`. `onItemClick` also indexes `services` directly. They all read the same list, so they agree today, but nothing ties what a cell shows to what a tap acts on. The only reason the adapter is bypassed is that its Object return type would need a cast.

The simplest fix is to narrow `getItem`'s return type to `PersonalConversationEntity.Data.Services`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the adapter still satisfies the `Adapter` contract, and the grid's `getItemAtPosition` still gets the same object. With that, `getView` and `onItemClick` both call `getItem` and need no cast. I considered having the click use `parent.getItemAtPosition(position)`, but that still returns Object and brings the cast back. Going through the `adapter` field is safe. Clicks only arrive from a grid whose adapter was set in `onCreateView`, and that same call assigns the field, so it is non-null whenever `onItemClick` can run.

Behaviour does not change. Take services [A with isMy 2, B with isMy 0]. Today, tapping position 1 reads B from the list and opens B's applyUrl with B's title. After the change, the adapter returns B for position 1 and the same applyUrl is opened. Position 0 gives A's detailUrl both before and after. Binding position 0 shows A's title and icon in both cases. `initData`, the copy it makes and its notify logic stay as they are. The host, which finds the fragment by id and calls `initData` with its list, is unaffected.

A test should check that for each position, `getItem` returns the same object the list holds. It should also check that a tap on an isMy 2 service passes its detailUrl and any other value passes its applyUrl, as before. The comment on the URL choice stays true. I add a short comment saying the tap resolves through the adapter.

@@ -68,7 +68,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PersonalConversationEntity.Data.Services service = services.get(position);
+        // Resolved through the adapter, so a tap acts on the same service its cell shows.
+        PersonalConversationEntity.Data.Services service = adapter.getItem(position);
         // Example: isMy 1 or 0 opens applyUrl; only 2 opens detailUrl.
         String url = service.isMy == 2 ? service.detailUrl : service.applyUrl;
         ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(getActivity(), url, service.title, false);
@@ -81,8 +82,11 @@
             return services.size();
         }
 
+        /**
+         * Typed, so the cell binding and the tap handler read the service without a cast.
+         */
         @Override
-        public Object getItem(int position) {
+        public PersonalConversationEntity.Data.Services getItem(int position) {
             return services.get(position);
         }
 
@@ -98,7 +102,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_conversation_more, parent, false);
             }
-            PersonalConversationEntity.Data.Services service = services.get(position);
+            PersonalConversationEntity.Data.Services service = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_more_service_title)).setText(service.title);
             // The icon is loaded on every bind, so a recycled cell gets the new service's icon.
             ImageLoader.getInstance().displayImage(service.icon, (ImageView) convertView.findViewById(R.id.iv_more_service_icon));
